The notification helper in the background playback tests quietly does nothing when no action carries the given title, so a mistyped or renamed button lets a test go on without pressing anything. Pressing a missing button should fail and name the titles that are there. Pause and Play pressed from a notification started by the service itself, with no activity involved, should also be covered.

The press helper walks shown().actions, sends the actionIntent of each action whose title equals the button text, and then calls MediaHost.settle. Nothing records whether any action matched. If the service renames "Pause", or a test asks for a title the notification does not show at that moment, press returns normally. The test then goes on to check state that was never driven by a press. In leavingHandsPlaybackToTheServiceAndComingBackTakesItBack, the pause_position assertion would probably still pass if nothing were pressed, provided an earlier pause had stored the same value. That is exactly the kind of check a silent no-op can hide.

I keep the loop and the contentEquals comparison as they are, including the comment about comparing a CharSequence title with plain text. The loop now also notes whether anything matched and collects every title it sees. After the loop, an assertTrue fails with a message such as "no action titled Pause among [Play]" when nothing matched. I do not stop at the first match, because the loop sends every matching action today and that should not change. The existing calls to press("Pause") and press("Play") should all find their actions. In notificationTimeTextFollowsThePlayer, the text can only advance from 01:05 to 01:06 if Play really started the player, so that action must be there.

Only the first test presses Pause, and there the service took the player over from the activity. The case where the service is started on its own and given a player is not covered for Pause. I add a test that starts the service with the same intent extras that notificationTimeTextFollowsThePlayer uses (".name" "clip" and ".third" true), since that setup is known to post a notification with a Play action. The test prepares an IjkMediaPlayer on trip.path, hands it over with setMediaPlayer and presses Play, then checks that the player is playing. It advances the looper a second and presses Pause. It then checks that the player stopped and that pause_position in the Pref preferences equals getCurrentPosition. It checks that the position is at least 1000 ms, because Play ran for a second. It checks that the notification is still shown with the title "clip". Finally it presses Play again and checks that playback resumes. This also covers the toggle in both directions through the sharper helper: Pause must be offered while playing, and Play must be offered again after pausing.

I leave the time text out of the new test, because its rounding after exactly one second is not pinned down anywhere in the file.

As an example, press("Stop") on a notification whose actions are Pause and Play sends nothing and passes today. With the change it fails and names both titles. press("Pause") while playing sends the Pause intent in both versions and returns normally.

@@ -77,12 +77,19 @@
     }
 
     private void press(String button) throws Exception {
+        // A button that the notification does not offer fails the test instead of pressing
+        // nothing; the message lists the titles that are shown.
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (Notification.Action action : shown().actions) {
             // contentEquals compares the action's CharSequence title with the plain button text.
             if (button.contentEquals(action.title)) {
                 action.actionIntent.send();
+                found = true;
             }
+            titles.append(" [").append(action.title).append(']');
         }
+        assertTrue("no action titled " + button + " among" + titles, found);
         MediaHost.settle();
     }
 
@@ -196,6 +203,32 @@
     }
 
     @Test
+    public void pausingFromTheNotificationStopsThePlayerAndKeepsItShown() throws Exception {
+        Intent start = new Intent(app, MediaPlayerService.class).putExtra(".name", "clip").putExtra(".third", true);
+        Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1);
+        MediaHost.settle();
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        player.setDataSource(trip.path);
+        player.prepareAsync();
+        MediaHost.settle();
+        MediaPlayerService.setMediaPlayer(player);
+        press("Play");
+        assertTrue(MediaPlayerService.getMediaPlayer().isPlaying());
+        // After a second of play, Pause stops the player, stores its position and leaves the
+        // notification up with the same title.
+        idle(1000);
+        press("Pause");
+        assertFalse(MediaPlayerService.getMediaPlayer().isPlaying());
+        long position = MediaPlayerService.getMediaPlayer().getCurrentPosition();
+        assertTrue(position >= 1000);
+        assertEquals(position, app.getSharedPreferences("Pref", 0).getLong("pause_position", -1));
+        assertEquals("clip", shown().extras.getString(Notification.EXTRA_TITLE));
+        // Play is offered again and resumes the same player.
+        press("Play");
+        assertTrue(MediaPlayerService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void notificationTimeTextFollowsThePlayer() throws Exception {
         Intent start = new Intent(app, MediaPlayerService.class).putExtra(".name", "clip").putExtra(".third", true);
         Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1);
